An app entry cannot follow changes to its package. After an app is updated, enabled or disabled, the entry keeps its old label, icon, last-update time, size and system flag. The only way to get fresh values is to build a new entry, and that loses the user's selection. The enabled state has a related fault. When the hidden enabled setting cannot be read, every entry reports the app as disabled, even when ApplicationInfo says it is enabled.

Entries should be refreshable in place for the same package, keeping the selection. The enabled state should always be worked out from the current ApplicationInfo.

Right now the constructor sets everything that depends on the package. It reads the system flag, puts -1 into `totalSize` and `lastUpdateTime`, sets `sizeText` to "Calculating..", loads the label and calls `checkEnabled`. After that, every lazy loader guards itself. `loadIcon` only loads while `icon` is null, `loadLastUpdateTime` only while `lastUpdateTime` is -1, and `loadLabel` only while `label` is null. Those guards are right for a single snapshot. The trouble is that nothing can ever reset them. Once an entry has its values they stay forever, even if the package behind it changes.

A concrete case: `loadLastUpdateTime` fills `lastUpdateTime` with, say, 1000 and `lastUpdatedText` with the formatted date. The app is then updated. Calling `loadLastUpdateTime` again does nothing, because the value is no longer -1. Swapping `info` by hand would not help either. The guard still blocks the reload, and `system` and `enabled` would still describe the old ApplicationInfo. The icon and the label behave the same way. The caller that builds these entries is probably the cache manager. Today its only option is to construct a fresh object, and that drops `selected`, which the adapters read to draw the checkbox.

I want a public `refresh` that takes a newer ApplicationInfo for the same package. It should replace `info`, recompute `system`, put every loaded value back to its initial state, reload the label and re-check the enabled state. `selected` and `packageName` stay untouched. To keep the constructor and `refresh` from drifting apart, the reset goes into one private helper, `resetLoadedValues`, which both of them call. The helper sets `totalSize` and `lastUpdateTime` to -1, clears `lastUpdatedText`, `icon` and `label`, and restores `sizeText` to "Calculating..". For a newly built object the fields it nulls are already null, so the constructor ends up in the same state as today. The test that expects `SizeFormatter.formatDate(1000)` in `lastUpdatedText` after a normal build therefore still holds.

I also considered having each loader take a "force" argument. That would spread the staleness question across three methods and every caller. The label and the enabled state would still need separate handling. It also would not fix the system flag or the size. A single reset point, used by the constructor and by `refresh`, keeps the lazy loaders' "only once" rule as it is. Only the meaning of "once" changes: once per snapshot of the package.

Size needs a decision. The header comment promises that the class never changes `sizeText` or `totalSize` after the constructor. An update almost always changes the size, so keeping the old numbers would show a wrong figure with no hint that it is stale. `refresh` therefore puts both back to their initial values, -1 and "Calculating..". The caller computes the size again, just as it does after construction. That breaks the promise as written, so the header must say that `refresh` is the one exception. The comments on `loadIcon`, `loadLastUpdateTime` and `loadLabel` also describe "first call" behaviour and need to mention that `refresh` clears those values.

`refresh` must reject an ApplicationInfo for another package. Otherwise an entry could silently turn into a different app while `packageName` still names the old one. It throws IllegalArgumentException and names both package names, so the mistake is visible at once.

Then there is `checkEnabled`. Its comment says plainly that with a null field or an IllegalAccessException, `enabled` keeps its previous value. For a new object that value is false. So on any device where the setting field is unavailable, every app looks disabled. That is a real fault today, and the cache manager branches on `!app.enabled`. For `refresh` the same rule is worse. An entry refreshed after the user enables an app would keep reporting the stale value from before. The fix is to derive `enabled` from the given ApplicationInfo on every call. It starts at `info.enabled`, and when the field can be read and `isDisabledUntilUsed` holds for its value, it is forced to false. When the field is readable, this gives exactly what the present code computes: the negation of `isDisabledUntilUsed(value)` combined with `info.enabled`. The behaviour only differs when the setting is missing or inaccessible.

Examples for `checkEnabled`. Take an app with `info.enabled` true and a null field. Today `enabled` is false; afterwards it is true. If the field reads a value for which `isDisabledUntilUsed` is true, both versions give false. If `isDisabledUntilUsed` is false and `info.enabled` is false, both give false. If IllegalAccessException fires, the exception comes from `get`, before any assignment inside the try. So `enabled` is left at `info.enabled`, not at some older value.

Examples for `refresh`. An entry built when `lastUpdateTime` was 1000, with its icon loaded and its size set to some value, is refreshed with an ApplicationInfo for the same package. `lastUpdateTime` goes back to -1, `lastUpdatedText`, `icon` and `label` become null, and the label is then reloaded immediately. `sizeText` reads "Calculating.." again and `selected` keeps whatever the user chose. The next `loadLastUpdateTime` call reads the new time. The next `loadIcon` call loads the new drawable. Refreshing with an ApplicationInfo for "b" on an entry for "a" throws and changes nothing, because the check runs before any field is touched.

Nothing else in this file has to change. The public fields keep their names and types, and the constructor keeps its signature. The loaders keep their guards. Callers that only construct entries see the same values as before, except for `enabled` on devices without a readable setting. That case is exactly what the task asks to fix.

Tests should pin down several things. A refresh keeps `selected`. It resets `lastUpdateTime` so that a following `loadLastUpdateTime` picks up a new value. It restores `sizeText` to "Calculating.." and `totalSize` to -1. It picks up a changed `enabled` flag from the new ApplicationInfo. It throws for a mismatched package name. For `checkEnabled`, there should be a case with a null field and `info.enabled` true that now yields true, and a case where the setting marks the app disabled-until-used and `info.enabled` is true, which must still yield false.

@@ -1,7 +1,10 @@
 /*
  * Wraps one installed application's ApplicationInfo with the values an app list shows. The
  * constructor fills the label, system flag and enabled state at once, while the icon and
- * last-update time come later from their own methods, each doing its work only once. This class
+ * last-update time come later from their own methods, each doing its work only once. refresh
+ * takes a newer ApplicationInfo for the same package after an update or an enable or disable,
+ * fills the label, system flag and enabled state again and lets the icon and last-update time
+ * load once more. Apart from refresh, which puts them back to their initial values, this class
  * never changes sizeText or totalSize after the constructor sets them.
  */
 package com.calneno.android.model;
@@ -33,28 +36,58 @@
     public InstalledApp(PackageManager pm, Field enabledSettingField, ApplicationInfo info)
     {
         this.info = info;
-        // -1 marks a value not yet loaded. loadLastUpdateTime relies on it to fill lastUpdateTime
-        // only once.
-        totalSize = -1;
-        lastUpdateTime = -1;
         packageName = info.packageName;
         system = PackageUtils.isSystemApp(info);
         selected = false;
-        sizeText = "Calculating..";
+        resetLoadedValues();
         loadLabel(pm);
         checkEnabled(enabledSettingField, info);
+    }
+
+    /**
+     * Takes a newer ApplicationInfo for the same package, for example after the app was updated,
+     * enabled or disabled. The label, system flag and enabled state are filled again at once; the
+     * icon and last-update time load again on the next call of their methods, and the size goes
+     * back to "Calculating.." until the caller sets it. The selection is kept.
+     */
+    public void refresh(PackageManager pm, Field enabledSettingField, ApplicationInfo newInfo)
+    {
+        if( ! packageName.equals( newInfo.packageName ) ) {
+            throw new IllegalArgumentException( "Expected " + packageName + " but got " + newInfo.packageName );
+        }
+        info = newInfo;
+        system = PackageUtils.isSystemApp(newInfo);
+        resetLoadedValues();
+        loadLabel(pm);
+        checkEnabled(enabledSettingField, newInfo);
+    }
+
+    /**
+     * Puts every value that depends on the installed package back to its initial state. -1 marks
+     * a value not yet loaded; loadLastUpdateTime relies on it to fill lastUpdateTime only once,
+     * and a null icon or label makes loadIcon and loadLabel load them again.
+     */
+    private void resetLoadedValues()
+    {
+        totalSize = -1;
+        lastUpdateTime = -1;
+        lastUpdatedText = null;
+        icon = null;
+        label = null;
+        sizeText = "Calculating..";
     }
 
    
     public void loadIcon(Context context, PackageManager pm)
     { 
         // Loads the icon only while the field is still null, so later calls reuse the first
-        // drawable.
+        // drawable until refresh clears it.
         icon = (icon == null ) ? info.loadIcon(pm) : icon; 
     }
 
     /**
-     * lastUpdatedText is set in the same step, so it stays null until the first call.
+     * lastUpdatedText is set in the same step, so it stays null until the first call, and again
+     * after refresh until the next call.
      */
     public void loadLastUpdateTime( PackageManager pm )
     {
@@ -67,19 +100,20 @@
 
     
     /**
-     * With a null field or an IllegalAccessException, enabled keeps its previous value, which is
-     * false for a newly built object.
+     * The enabled state is derived again from info on every call, so no earlier value survives.
+     * With a null field or an IllegalAccessException, the ApplicationInfo flag alone decides.
      */
     public void checkEnabled( Field enabledSettingField, ApplicationInfo info )
     {
+        // Without a readable setting, the ApplicationInfo flag is the only source left.
+        enabled = info.enabled;
         if( enabledSettingField != null ) {
             try {
                 int value = (int) enabledSettingField.get( info );
                 // A value for which isDisabledUntilUsed is true marks the app disabled. Otherwise
                 // the ApplicationInfo flag decides.
-                enabled = ! PackageUtils.isDisabledUntilUsed( value );
-                if( enabled ) {
-                    enabled = info.enabled;
+                if( PackageUtils.isDisabledUntilUsed( value ) ) {
+                    enabled = false;
                 }
             } catch ( IllegalAccessException e ) { }
         }
@@ -89,8 +123,8 @@
     {
         if ( label == null ) {
             CharSequence loadedLabel = info.loadLabel(pm);
-            // A label already set is kept, and a null result from loadLabel falls back to the
-            // package name.
+            // A label already set is kept until refresh clears it, and a null result from
+            // loadLabel falls back to the package name.
             label = loadedLabel != null ? loadedLabel.toString() : info.packageName;
         }
     }
